Completion for request.form keys only knows names that come from `<input>` tags. A form that uses `<select>`, `<textarea>` or a named submit `<button>` sends those names too, yet they are never suggested. Image inputs have a similar gap: the browser sends the click position as `name.x` and `name.y`, and neither key is offered. Please cover all of these, so that suggestions match what a form can really submit. Buttons of type `button` or `reset` never submit anything and should add no keys. Every name suggested today from an `<input>` must still be suggested.

The visitor looks at each tag in the HTML and acts only when the tag name equals "input", ignoring case. From such a tag it takes the `name` attribute and puts it into the map if it is not blank. Any other tag falls straight through to the super call, which only keeps the walk going. The gap is that single comparison: a `<select name="country">` is visited like everything else, but nothing reads its name.

This matters because the class exists to suggest possible request.form keys, and the completion contributor gets its list from `getAllKeys(project)`. What the index does not hold cannot come from there. Drop-downs and multi-line text fields are ordinary parts of a form, so a developer typing a key for one of them gets no help, while the text field beside it works. That looks arbitrary from the outside.

The set of tags I want is `input`, `select`, `textarea` and `button`. Their names all arrive in the form data under the `name` attribute, so one lookup serves all four. I keep them in a small lower-case set next to `NAME` and lower-case the tag name before checking it, which preserves today's indifference to case. I could instead chain more `equals` calls in the visitor, but `button` and image inputs need rules of their own, and nesting those inside the anonymous visitor would make it hard to read. A private function that takes a tag and returns its keys keeps the visitor down to a loop that fills the map.

Buttons need care. A `<button>` with no type is a submit button, so its name can reach the server, typically to tell "save" from "delete". With type `button` or `reset` it never sends its name, and suggesting it would mislead. So I leave out exactly those two types, compared in lower case, and accept everything else. That includes a missing type and an unknown one such as a template expression, which errs towards offering a key that may be real. This rule applies only to the `button` tag: an `<input type="button">` has its name stored today, and I don't want to take existing suggestions away here.

Image inputs are the other special case. For `<input type="image" name="map">` the present lines store `map` alone, while a browser sends `map.x` and `map.y`. I add the two coordinate keys and keep the plain name. The plain name is arguably not useful, but it is offered today, and dropping it would be a separate decision. An image input without a name submits bare `x` and `y`; I leave that alone, because the existing rule is that a missing or blank name contributes nothing, and two one-letter keys would be mostly noise.

Some concrete inputs: `<select name="country">` yields no key now and yields `country` afterwards. `<button name="action">Save</button>` goes from nothing to `action`, whereas `<button type="reset" name="clear">` yields nothing both before and after. `<INPUT name="email">` gives `email` in both cases. The image example goes from `map` to `map`, `map.x` and `map.y`.

The treatment of names carries over as it stands. A missing, empty or whitespace-only name is skipped, and any other name is stored exactly as written, so `name=" q "` still gives the key with its spaces. `isNullOrBlank` expresses the same test as the present null check combined with `isBlank`, and it lets the compiler treat the name as non-null afterwards. Repeated names are harmless, since the map simply receives the same key again.

The version has to move from 1 to 2. The comment above it says it must be incremented whenever something about the index changes and reindexing is needed, and this is such a case: the same HTML now gives a different set of keys. Without that, files indexed earlier would probably keep their old keys until someone touched them, and the new suggestions would show up unevenly. The cost is one rebuild of this index. The keys remain plain strings with no values, so nothing else about what is stored changes.

Two comments would become untrue. The class description speaks only of `<input>` tags, and the note on key-hash tracking calls the keys input names. Both should speak of form controls, and the class description should mention the coordinate keys, because those are not literal attribute values. The signature of `getAllKeys` stays as it is, so the contributor picks up the longer list without any work on its side.

A test should index a small template in a Flask-enabled module and check the complete key set, so that unwanted keys fail as well as missing ones. It should pin down a select, a textarea, a button with no type, buttons of type `submit`, `button` and `reset`, an image input, and an upper-case tag. It also needs a blank name on one of the newly covered tags, and an `<input type="button">` whose name must still be there. A named `<div>` is a useful negative case, since it shows that the `name` attribute alone is not enough.

@@ -16,12 +16,14 @@
 import com.intellij.util.io.KeyDescriptor
 
 /**
- * An index of the `name` attributes of `<input>` tags in HTML files of Flask-enabled modules, so that
- * possible request.form keys can be suggested to the user.
+ * An index of the keys that form controls (`<input>`, `<select>`, `<textarea>` and `<button>` tags) in
+ * HTML files of Flask-enabled modules can submit, so that possible request.form keys can be suggested
+ * to the user. The keys are the `name` attributes of the controls, plus the coordinate keys of image
+ * inputs.
  */
 class FlaskRequestFormKeyIndex : ScalarIndexExtension<String>() {
   /**
-   * Requests key-hash to file tracking from the platform, with keys as the input names.
+   * Requests key-hash to file tracking from the platform, with keys as the form control keys.
    */
   override fun traceKeyHashToVirtualFileMapping(): Boolean = true
 
@@ -55,15 +57,10 @@
         realHtml.accept(object : XmlRecursiveElementWalkingVisitor() {
           override fun visitXmlTag(tag: XmlTag) {
 
-            // Grab an `<input>` tag and capture the `key` from `<input name="key"/>`, inserting the
-            // value of the key into the index.
-            if ("input".equals(tag.name, ignoreCase = true)) {
-              val name = tag.getAttribute("name")?.value
-              // Missing, empty or whitespace-only names are skipped; other names are stored as
-              // written, without trimming.
-              if (null != name && !name.isBlank()) {
-                map[name] = null
-              }
+            // Insert every key the tag can submit into the index, such as the `key` from
+            // `<input name="key"/>`. Tags that are not form controls have none.
+            for (key in getFormKeys(tag)) {
+              map[key] = null
             }
             // Calling super keeps the walk going into nested tags.
             super.visitXmlTag(tag)
@@ -77,7 +74,7 @@
   override fun getVersion(): Int {
     // Increment the version whenever anything about the index changes and needs to force reindexing
     // to happen.
-    return 1
+    return 2
   }
 
   override fun getKeyDescriptor(): KeyDescriptor<String> = EnumeratorStringDescriptor.INSTANCE
@@ -85,10 +82,44 @@
   companion object {
     val NAME: ID<String, Void?> = ID.create("Py.flask.request.form.key")
 
+    // Lower-case names of the tags whose `name` attribute can become a request.form key.
+    private val FORM_CONTROL_TAGS: Set<String> = setOf("input", "select", "textarea", "button")
+
     fun getAllKeys(project: Project): Collection<String> {
       // Keys may come from files no longer matching the checks until they are reindexed, and each
       // key appears once however many files use it.
       return FileBasedIndex.getInstance().getAllKeys(NAME, project)
     }
+
+    /**
+     * Collects the request.form keys that [tag] can submit. The result is empty for tags that are
+     * not form controls, that have no usable name or that never submit their name.
+     */
+    private fun getFormKeys(tag: XmlTag): List<String> {
+      val tagName = tag.name.lowercase()
+      if (tagName !in FORM_CONTROL_TAGS) {
+        return emptyList()
+      }
+
+      // Missing, empty or whitespace-only names are skipped; other names are stored as written,
+      // without trimming.
+      val name = tag.getAttribute("name")?.value
+      if (name.isNullOrBlank()) {
+        return emptyList()
+      }
+
+      val type = tag.getAttribute("type")?.value?.lowercase()
+      // A `<button>` without a type is a submit button, so only the types that never submit are
+      // left out.
+      if (tagName == "button" && (type == "button" || type == "reset")) {
+        return emptyList()
+      }
+
+      // Browsers send the click position of `<input type="image" name="key"/>` as `key.x` and `key.y`.
+      if (tagName == "input" && type == "image") {
+        return listOf(name, "$name.x", "$name.y")
+      }
+      return listOf(name)
+    }
   }
 }
